The update-prompt card reads its text colours and button backgrounds once, while it is being set up, and never again. If night mode changes while the card object stays alive, it keeps the old palette next to content that has moved on. A card that comes back to the screen after such a change should show the colours for the current mode without any help. A host that switches while the card is on screen should be able to call a public refreshColors() on it. Texts, visibility, click listeners and the tap count must survive, and initial setup must look as it does today.

The colours of this card are all resolved at the end of initViews. That code takes the Resources of the container's context, resolves each colour and both button backgrounds to concrete values, and hands them to the views. After that the views hold plain ints and drawables, with no link back to the resource names, so a later change of configuration cannot reach them. Nothing else in those lines offers a way to resolve them again.

The only way to get fresh colours today is to call initViews again, and that is the wrong tool. It repeats every lookup and overwrites the public fields, which is far more than a recolour needs. A host that builds a new card instead starts with clickCount at 0, and the update click listener reads that count to choose its toast and its face image. A palette change should not cost the reader that state, so recolouring has to be separate from setup.

I therefore take the colour block out of initViews into a private method, applyPromptColors, and let both setup and refresh go through it. The resource ids and the order of the setters stay the same, so a fresh card looks as it does now. With one list of colours, a view added later cannot be coloured at setup and forgotten on refresh. The remaining question is who triggers the refresh.

There are two situations. A last-page card is probably detached for much of its life while the reader is on other pages, and a switch made then only matters once the card returns. For that I use a View.OnAttachStateChangeListener on the container. When the container is attached, the card compares the night bits of the current configuration with those it was last coloured under, and recolours only if they differ. For a switch while the card is attached no such event fires, so the host gets a public refreshColors().

I considered registering ComponentCallbacks on the context to catch the on-screen case as well. That registration outlives the view unless it is carefully undone, and I am not confident that an activity's own resources are always up to date at the moment an application-level callback runs. Colouring from stale resources would then look like the very fault I am removing. A listener on the container lives exactly as long as the container does, and an explicit call lets the host choose a moment when its resources are ready. It also serves a host whose palette changes without touching the night bits.

Take a card set up in day mode with a uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x10, and this is what gets remembered. The container is detached, the mode changes to 0x21, and the container is attached again. Under the present lines nothing happens and titleView keeps the day value of novel_color_333333_title. Under the new ones the masked value is 0x20, it differs from 0x10, and all five text colours and both backgrounds are resolved again.

If the same card is detached and attached with no switch in between, both values are 0x10 and no setter runs. That matters because attachment can happen often while pages are turned, and inflating two backgrounds every time would be waste. It also covers the first attachment after setup. Comparing the whole uiMode would be looser than needed, since docking a device changes its type bits without changing the night palette.

Setup can run more than once on the same object, so the listener must not pile up or stay on an abandoned container. Before the new container is stored, the listener is removed from the previous one, if there is one, and it is added again after the colours are applied. Binding the same container twice therefore leaves a single registration. If setup is refused because the container or its context is null, initialized is false and refreshColors does nothing, even if an attach event arrives from an earlier container.

The refresh touches only text colours and the two backgrounds. The title, subtitle and count texts that the last-page view sets, the visibility of the write button, and the click listeners on both buttons are untouched, as is clickCount. I leave the face image alone, because the update click listener swaps it as taps rise and this class does not record which one is showing. Whether those images have night variants still has to be checked, as does whether every colour used here has one; where none exists, a refresh simply sets the same value again.

A test should set up a card under a day configuration, switch the container's resources to night, reattach, and check the colours of all five text views and that both button backgrounds were replaced. It should set clickCount to 2 and a title beforehand and find both unchanged. A reattach without a switch should leave the same background instances in place. Calling refreshColors() on a card that was never set up should return quietly, and calling it on an attached card after a switch should recolour it at once. Setting up twice with different containers should leave the first one's attach events without effect.

@@ -1,12 +1,15 @@
 /*
  * Sets up the update-prompt card. initViews stores the container, looks up the count label, the
  * addOneButton and face images, the prompt and write buttons and the title views, prepares the
- * animation and applies colours. The fields are public so that PromptUpdateClickListener,
+ * animation and applies colours. The colours are applied again when the card is attached after a
+ * night mode change, or when the host calls refreshColors. The fields are public so that
+ * PromptUpdateClickListener,
  * PromptCommentClickListener and PromptAnimationListener can read them. clickCount is shared state
  * that the update click listener increases on each tap that has a valid gid.
  */
 package app.novel.comments;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,34 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Night bits of the configuration under which the current colours were read.
+     */
+    private int appliedNightMode;
+
+    /**
+     * Recolours a card that comes back to the screen after night mode was switched.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (currentNightMode() != appliedNightMode) {
+                refreshColors();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public void initViews(ViewGroup container) {
         if(container == null || container.getContext() == null){
             initialized = false;
             return;
+        }
+        if (this.container != null) {
+            this.container.removeOnAttachStateChangeListener(attachListener);
         }
         // Assigned before initAnimation, which loads the animation through this container's
         // context.
@@ -56,14 +83,8 @@
 
         initAnimation();
         initialized = true;
-        Resources resource = this.container.getContext().getResources();
-        numView.setTextColor(resource.getColor(R.color.novel_color_999999));
-        promptButton.setTextColor(resource.getColor(R.color.novel_color_333333_title));
-        promptButton.setBackground(resource.getDrawable(R.drawable.novel_private_prompt_update_bg));
-        writeButton.setTextColor(resource.getColor(R.color.novel_color_917b5f));
-        writeButton.setBackground(resource.getDrawable(R.drawable.novel_private_write_comment_button_selector));
-        subtitleView.setTextColor(resource.getColor(R.color.novel_color_917b5f));
-        titleView.setTextColor(resource.getColor(R.color.novel_color_333333_title));
+        applyPromptColors();
+        container.addOnAttachStateChangeListener(attachListener);
     }
 
 
@@ -87,4 +108,32 @@
         app.novel.ui.toast.ToastBuilder.make(view.container.getContext(), id).show(false);
     }
 
+    /**
+     * Reads the text colours and button backgrounds again from the container's resources. Texts,
+     * visibility, listeners and clickCount stay as they are. Does nothing on a card that is not
+     * initialized.
+     */
+    public void refreshColors() {
+        if (initialized) {
+            applyPromptColors();
+        }
+    }
+
+    private void applyPromptColors() {
+        Resources resource = container.getContext().getResources();
+        numView.setTextColor(resource.getColor(R.color.novel_color_999999));
+        promptButton.setTextColor(resource.getColor(R.color.novel_color_333333_title));
+        promptButton.setBackground(resource.getDrawable(R.drawable.novel_private_prompt_update_bg));
+        writeButton.setTextColor(resource.getColor(R.color.novel_color_917b5f));
+        writeButton.setBackground(resource.getDrawable(R.drawable.novel_private_write_comment_button_selector));
+        subtitleView.setTextColor(resource.getColor(R.color.novel_color_917b5f));
+        titleView.setTextColor(resource.getColor(R.color.novel_color_333333_title));
+        appliedNightMode = currentNightMode();
+    }
+
+    private int currentNightMode() {
+        Configuration configuration = container.getContext().getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
 }
